The learning history groups watched videos under time headers, but a header is only a line of text: a learner with a long history has to scroll past every video of one period to reach the next. Tapping a header should hide the videos beneath it, and tapping again should bring them back. While a group is hidden, its header should say in brackets how many videos it holds, so they do not seem lost. Groups with the same header text fold together. Everything starts open, and videos with no header above them always stay on screen.

Today the list has two kinds of row. `getItemViewType` returns `TIME_TYPE` for a `String` and `NORMAL_TYPE` for anything else, and binding a header does nothing beyond `tvVideoTime.setText(model)`. The grouping exists in the data, because each header is followed by its videos, but the user cannot act on it. Every video takes a full row whatever period the user cares about.

The natural gesture is a tap on the header, since the header already names the group. I want it to work without any setup: the learning process fragment simply builds the adapter with a context, and a feature that had to be switched on would reach nobody until that code changed too. With nothing folded at the start, the first display is the same as now, and only a tap changes it.

The main design question is how to make rows disappear. Taking the beans out of the data would be the direct way, but the data belongs to whoever fills the list, and a refresh or an appended page would then have to be reconciled with the items set aside. Reporting fewer items is no better: `getItemViewType` indexes `getDatas()` directly by position, so a shorter count would need a translation between shown and stored positions everywhere, probably in the base adapter as well.

A third view type fits the present structure much better. A video under a folded header keeps its position in the data but gets `FOLDED_TYPE`, whose holder is a plain `View` of height zero. Setting the height of the ordinary video row to zero and restoring it later would also work, but recycled rows would then carry hidden state, and any margins in their layout would still leave gaps. A separate type keeps the two pools of holders apart, so a normal row never needs repairing.

For the state I keep a set of header texts rather than positions. Positions shift as soon as something is inserted above a group, while the text still identifies the period. The consequence is that two headers with identical text fold and unfold together. If a later page repeats a period's header, that is what a user would expect, and it is also why I redraw everything with `notifyDataSetChanged` after a toggle rather than only the range under the tapped header.

To decide whether a video is folded, I walk back from its position to the nearest `String` and look that text up in the set. If the walk reaches the start without meeting one, the answer is no, so videos ahead of the first header cannot vanish with no way to bring them back. The walk costs as much as the distance to the header, which is small for a group of videos, and it is skipped altogether while the set is empty, so a user who never folds anything pays nothing for it.

Take the data ["Monday", a, b, "Sunday", c], where the letters are beans. The present lines give view types 1, 0, 0, 1, 0, and a tap on "Monday" has no handler here. With the new lines the first display gives the same five types. After a tap on "Monday" the set holds that text, the types become 1, 2, 2, 1, 0, and the first header reads "Monday (2)", while "Sunday" and its single video are untouched. A second tap removes the text from the set, and both the types and the plain "Monday" come back.

A second input shows the edges: [a, "Monday", b, "Monday", c]. The present types are 0, 1, 0, 1, 0. After a tap on either header they are 0, 1, 2, 1, 2. The leading video stays because nothing stands above it, and each header reads "Monday (1)", because the count runs from that header to the next `String` or the end of the data and does not add up both groups. A header with nothing beneath it would read "Monday (0)" when folded, which is accurate, so I leave it without a special case.

The count is there because a folded group would otherwise look exactly like an empty one. An arrow would be prettier, but it needs a new drawable and a change to the header layout, whereas the number goes into the text view that the header already binds. An open header keeps exactly the text it has now.

Binding needs little care. A folded holder is neither a `TimeViewHolder` nor the video `ViewHolder`, so both `instanceof` checks fail and nothing is bound to it. The header listener is set on every bind and captures the text rather than the position, so a recycled header always toggles the group it currently shows. The creation `switch` has to know the new type, because otherwise a folded row would fall through to `return null`.

Several comments describe a world of two types and would become false. The file header speaks of two constants, the example in `getItemViewType` lists only the open case, and the remark above `return null` says that only two values can occur. The remark about casting to `VideoLogViewsBean` also needs narrowing, since a folded bean is not cast until its row is shown. I bring all of these in line with the new behaviour.

Some things depend on code elsewhere and still have to be checked. The position passed to `onBindMyViewHolder` is probably the index into the data, as it is for `getItemViewType`, and the count relies on that. If more videos are appended to a folded group through a partial notification, its header keeps the old number until it is bound again. An item decoration on the list would still draw its spacing for zero-height rows. The folded set lives with the adapter, so a newly built adapter starts fully open, which I think is right for a viewing aid.

A test should pin down the view types for both example lists before a tap, after one tap and after two. It should also check that the header text carries the right count only while folded, that the leading video keeps type 0 throughout, and that the folded holder's view has a height of zero. Inserting a new group at the top while "Monday" is folded should leave "Monday" folded and the new group open, which guards the choice of text over position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list that mixes plain strings and video log beans into two row layouts. getItemViewType
- * picks the layout from each item's class, and onCreateViewHolder inflates the matching holder.
- * onBindMyViewHolder then sets either the header text, or the video image, the names and a tap
- * that opens the course details screen. The two type constants link these three methods, so all
- * three must stay in step.
+ * Feeds a list that mixes plain strings and video log beans into two row layouts, plus an empty
+ * row for each video under a folded header. getItemViewType picks the row from each item's class
+ * and from the folded headers, and onCreateViewHolder creates the matching holder.
+ * onBindMyViewHolder then sets either the header text and a tap that folds or unfolds its videos,
+ * or the video image, the names and a tap that opens the course details screen; empty rows get
+ * nothing. The three type constants link these three methods, so all three must stay in step.
  */
 package com.selritor.practice.adapter;
 
@@ -27,6 +28,9 @@
 import com.selritor.utils.CommonUtils;
 import com.selritor.utils.GlideImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists watched videos, with String items shown as time headers.
  */
@@ -38,6 +42,13 @@
      */
     private final int NORMAL_TYPE = 0;
     private final int TIME_TYPE = 1;
+    private final int FOLDED_TYPE = 2;
+
+    /**
+     * Texts of the headers whose videos are folded away. Kept by text and not by position, so a
+     * group stays folded when rows are inserted above it.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public LearningProcessAdapter(Context context) {
         super(context);
@@ -45,13 +56,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a String is treated as a video row. For example, data ["header",
-        // bean, bean] gives view types 1, 0 and 0.
+        // Any item that is not a String is treated as a video row, or as an empty row while its
+        // header is folded. For example, data ["header", bean, bean] gives view types 1, 0 and 0,
+        // and 1, 2 and 2 once "header" is folded.
         if (getDatas().get(position) instanceof String) {
             return TIME_TYPE;
+        } else if (isFolded(position)) {
+            return FOLDED_TYPE;
         } else {
             return NORMAL_TYPE;
         }
+    }
+
+    /**
+     * Tells whether the nearest header above the video at this position is folded. A video with no
+     * header above it is never folded.
+     */
+    private boolean isFolded(int position) {
+        if (foldedTimes.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getDatas().get(i);
+            if (item instanceof String) {
+                return foldedTimes.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the videos between the header at this position and the next header or the end.
+     */
+    private int countVideos(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getDatas().size(); i++) {
+            if (getDatas().get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleFolded(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        // Headers with the same text fold together, so the change may reach beyond one group.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +112,14 @@
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             String model = (String) mData;
-            timeViewHolder.tvVideoTime.setText(model);
-        }
-        // Items that are not strings are cast to VideoLogViewsBean, so the data may hold only
-        // strings and such beans. The title and the subtitle both show the video name, each passed
-        // through ifNullReplace.
+            // A folded header also shows how many videos it hides.
+            boolean folded = foldedTimes.contains(model);
+            timeViewHolder.tvVideoTime.setText(folded ? model + " (" + countVideos(position) + ")" : model);
+            timeViewHolder.itemView.setOnClickListener(v -> toggleFolded(model));
+        }
+        // Items that are not strings are cast to VideoLogViewsBean once their row is shown, so the
+        // data may hold only strings and such beans. The title and the subtitle both show the
+        // video name, each passed through ifNullReplace.
         if (holder instanceof ViewHolder) {
             LearningProcessBean.VideoLogMapViewsBean.VideoLogViewsBean model = (LearningProcessBean.VideoLogMapViewsBean.VideoLogViewsBean) mData;
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -94,10 +150,24 @@
                 return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.learning_process_item, parent, false));
             case TIME_TYPE:
                 return new TimeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.learning_process_time_item, parent, false));
-        }
-        // Reached only for a view type other than the two constants, and getItemViewType returns
-        // only those two.
+            case FOLDED_TYPE:
+                return new FoldedViewHolder(mContext);
+        }
+        // Reached only for a view type other than the three constants, and getItemViewType returns
+        // only those three.
         return null;
+    }
+
+
+    /**
+     * Empty row of zero height that stands in for a video under a folded header.
+     */
+    static class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        FoldedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
